On the video details screen, picking another entry from the list replaces the one that is playing, but the system Back key ignores this and leaves the screen at once. A viewer who wants the previous video has to find it in the list again. Back should return to the entries played earlier, most recent first and each at most once, and leave only when none remain. Leaving full screen still comes first, and the on-screen arrow still closes the screen. The headline, intro and detail text must match the playing entry on either tab, and an invalid index must not change the current entry.

Today `getData` handles a String event by parsing it into `position`, calling `initDate` with the same index, and giving `fragment1` the list plus the new headline and intro. The previous value of `position` is overwritten in the first statement, so nothing remembers which entry was playing before. `onBackPressed` asks `Jzvd.backPress()` first, and if that returns false it goes straight to `super.onBackPressed()`. The need follows from these two facts together: Back has no record it could use.

Take a screen opened at entry 0 that receives the events "3" and "5". Under the present lines `position` goes from 0 to 3 to 5, and one Back press outside full screen closes the activity. Under the new lines `playedPositions` holds 0 after the first event, and 0 and 3 after the second. The first Back press then plays entry 3, the second plays entry 0, and the third leaves.

The record is a plain `ArrayList<Int>` used as a stack. I considered remembering only one previous index, which needs a single field, but then Back works once and leaves on the second press even though the viewer watched three entries. Launching a new activity for each entry would get the behaviour from the back stack, but this screen already swaps entries in place on one `jzVideo`, and several live activities would all be registered for the same String event.

An unrestricted stack has a drawback of its own. A viewer who alternates between two entries ten times would have to press Back through every alternation. So `getData` removes the newly chosen index from `playedPositions` before it adds the previous one. With a start at 0 and the events "3" and "0", the list holds 0 and then only 3. Back plays entry 3 and the next press leaves. The entry being shown is therefore never in the record, and the number of extra presses stays below the number of entries in `listJson`.

Choosing the entry that is already playing needs care too. An event "3" while `position` is 3 restarts that entry today, and it should go on doing so. It must not make entry 3 its own predecessor, because Back would then appear to do nothing except restart the video. The comparison of `previous` with `next` covers this case: the entry is shown again and the record stays as it is.

Both `getData` and `onBackPressed` now have to switch the player, the index and the fragment texts in the same way, so I move that work into `showEntry`. Only `getData` writes to the history after a switch. If `showEntry` recorded the previous index itself, a Back press would push the entry it has just left, and the viewer would bounce between two entries without ever reaching the exit. Keeping the recording with the viewer's own choice avoids a flag that tells the two cases apart.

The order inside `showEntry` matters. At present `position` is assigned before `initDate` runs, so an event such as "99" on a list of five entries leaves `position` at 99 when the lookup fails. That was a minor oddity, but with a history it would be harmful, because the next valid choice would record 99 and a later Back press would fail on it. Calling `initDate` first means that a bad index throws while `position` still names the playing entry, and `getData` never reaches the lines that change the record. Text that is not a number still throws from `parseInt` before anything else happens.

The second tab needs attention as well. `Fragment2` shows the `detailed` text of an entry, and `getData` today refreshes only `fragment1`. A Back press can arrive while the second tab is open, and the viewer would then read the details of one entry while another one plays. `showEntry` therefore passes the new text to `fragment2` when `btn2` is checked. The two radio groups mirror each other, so one button is enough to tell which tab is open. When the first tab is open I leave `fragment2` alone, since choosing the second tab is probably the point at which it gets its text anyway.

One assumption about `fragment1` still has to be checked. When the second tab is open, `fragment1` may have no view, and `setList` and `setBt` must tolerate that. Events reach `getData` at any time the activity is registered, so the same calls can already happen in that state, but a Back press makes it far more common. I keep both calls unconditional, because skipping them would leave the first tab with the headline and intro of the wrong entry when the viewer returns to it.

Back keeps its priorities. `Jzvd.backPress()` is still asked first, so a press that it consumes does not touch the history. The `backas` arrow calls `finish()` directly and keeps doing so, which gives the viewer a way to leave in one step however long the record is. I add a comment there, because the arrow and the Back key now differ on purpose. `getData` runs on the main thread through its `ThreadMode.MAIN` subscription, and Back presses arrive there too, so the list needs no locking.

The history lives only as long as the activity object. I do not write it to saved state, because `position` is not saved there either in these lines, and a restored history beside a reset `position` would be inconsistent. `getData` keeps its name, its parameter and its annotation, so whoever posts the event needs no change. The component's `inject` method takes the activity type alone and is unaffected. No new import is needed either.

A test should pin down the sequence 0, "3", "5" followed by three Back presses, with the playing index and the headline checked after each one. It should also cover the sequence "3", "0", where only entry 3 is offered, and a repeated "3", which adds nothing to the record. A further case should send an index outside the list, then a valid one, and confirm that Back returns to the entry that was really playing. The last case presses Back with the second tab open and compares the text given to `fragment2` with the `detailed` value of the entry now playing.

@@ -3,8 +3,9 @@
  * launching intent. The entry at the intent's position plays in jzVideo with its cover image, and
  * two fragments share one FrameLayout. Two radio groups mirror each other, so a choice in either
  * one swaps in Fragment1 or Fragment2. A String EventBus event carrying an index switches the
- * playing entry and refreshes Fragment1. On restart the stored user's token is AES-encrypted and
- * sent to the presenter, whose selectUser callback saves the reply.
+ * playing entry and refreshes the fragments. The system Back key returns to the entries played
+ * earlier, most recent first, before it leaves the screen. On restart the stored user's token is
+ * AES-encrypted and sent to the presenter, whose selectUser callback saves the reply.
  */
 package com.example.module_home.activity
 
@@ -96,16 +97,22 @@
     override fun submitScore(result: String) {
     }
     /**
-     * Assigned only in initViews when the intent carries a "json" extra; initDate, getData and
+     * Assigned only in initViews when the intent carries a "json" extra; initDate, showEntry and
      * both radio listeners index into it.
      */
     lateinit var listJson : ArrayList<KaoTiListBean>
     private val title = ""
     /**
-     * Index into listJson of the entry being shown; it starts from the intent extra and getData
+     * Index into listJson of the entry being shown; it starts from the intent extra and showEntry
      * replaces it.
      */
     var position = 0
+    /**
+     * Indexes of the entries played before the current one, most recent last. Each index occurs
+     * at most once and the current position is never among them, so Back always leads to a
+     * different entry.
+     */
+    private val playedPositions = ArrayList<Int>()
     var type = 0
     /**
      * Set to jzVideo's current height on every global layout pass.
@@ -161,6 +168,8 @@
                 }
             })
             backas.onClick {
+                // The arrow always leaves the screen, even when the Back key would still return
+                // to an earlier entry.
                 finish()
 
             }
@@ -214,6 +223,23 @@
         jzVideo .thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
         jzVideo.startVideo()
     }
+    /**
+     * Switches the screen to the entry at index: plays it, makes it the current position and
+     * refreshes the texts of the fragments. It does not touch playedPositions, because Back uses
+     * it as well.
+     */
+    private fun showEntry(index : Int){
+        // initDate throws for an index outside the list; position then still names the entry
+        // that is playing.
+        initDate(index)
+        position = index
+        fragment1.setList(listJson,type)
+        fragment1.setBt(listJson[index].headline,listJson[index].intro,index)
+        // With the second tab open no radio button changes, so its text is refreshed here.
+        if (btn2.isChecked){
+            fragment2.setText(listJson[index].detailed)
+        }
+    }
     override fun injectComponent() {
         DaggerHomeComponent.builder().activityComponent(activityComponent).homeModule(
             HomeModule()
@@ -224,9 +250,14 @@
     }
 
     override fun onBackPressed() {
-        // When Jzvd.backPress() returns true the press is consumed; otherwise normal back handling
-        // finishes the activity.
+        // When Jzvd.backPress() returns true the press is consumed; otherwise the most recently
+        // played entry comes back, and normal back handling finishes the activity once none is
+        // left.
         if (Jzvd.backPress()) {
+            return
+        }
+        if (playedPositions.isNotEmpty()) {
+            showEntry(playedPositions.removeAt(playedPositions.size - 1))
             return
         }
         super.onBackPressed()
@@ -238,16 +269,21 @@
         Jzvd.releaseAllVideos()
     }
     /**
-     * Runs on the main thread because it touches views. For "3" it sets position to 3, plays entry
-     * 3 and gives Fragment1 entry 3's headline and intro. Text that is not a number makes parseInt
-     * throw NumberFormatException.
+     * Runs on the main thread because it touches views. For "3" it shows entry 3 through showEntry
+     * and remembers the entry that was playing before, so that Back can return to it. Text that is
+     * not a number makes parseInt throw NumberFormatException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getData(type1 : String){
-        position = Integer.parseInt(type1)
-        initDate(Integer.parseInt(type1))
-        fragment1.setList(listJson,type)
-        fragment1.setBt(listJson[Integer.parseInt(type1)].headline,listJson[Integer.parseInt(type1)].intro,position)
+        val next = Integer.parseInt(type1)
+        val previous = position
+        showEntry(next)
+        // The chosen entry is the current one now, so an older visit to it is dropped; choosing
+        // the playing entry again only restarts it.
+        playedPositions.remove(next)
+        if (previous != next){
+            playedPositions.add(previous)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
